The goods details tests leave several behaviours of the screen unchecked.

- Nobody checks that moving back to the first spec option restores its price and stock.
- A quantity typed into the field is never shown to reach the cart.
- Nothing checks that buy-now refuses a zero-stock spec.
- A declined login is never shown to leave the screen alone.
- The share test covers only one goods kind per login state.

A regression in any of these would pass today. The wanted outcome is cases for each, plus a share check that covers both kinds with both login states.

The suite opens the goods details screen against the test server and covers one path per feature. For specs, the details test picks the second option of spe1 and sees `￥209.00|5`. It then picks the second option of spe2 and sees stock `0`. It never goes back. A screen that updates price and stock only on the first change to each group, or that caches the last combination, would still pass. Going back is what users do constantly, so I want a case for it.

That case rests only on facts the suite already states. The initial state is `￥199.00` with the stock read from the server data: the first entry of the second spec group, fetched through `getGoodInfoData("1", "2")`. After spe1 index 1 with spe2 still at index 0, the screen shows 209.00 and 5. spe2 index 1 shows 0.

The new case walks forward to the zero-stock combination and then steps back one group at a time. Picking spe2 index 0 should show `￥209.00|5` again. Picking spe1 index 0 should show `￥199.00|` plus the server stock, exactly the starting text. I reuse `pick` and `text` rather than poking the radio groups directly, so it reads like the details test.

The quantity floor test exercises the minus button and the focus-loss reset. It never shows that a number typed into `goodsinfo_num` is what add-to-cart sends. The add-to-cart test only uses the plus button.

I add a case that logs in with `member` and opens goods 1 with the 209.00 spec. It types 4 through the focus path, taps minus once and plus once, and adds to the cart. The cart entry should then read `1|209.00|4`. The value 4 stays within the stock of 5 shown for that spec, so no stock limit can interfere.

Typing follows the existing pattern: request focus, set the text, clear focus. That sequence now appears twice, so I pull it into a small `enter` helper. The floor test's loop becomes one call per value.

I also extend the floor test a little. After the resets, plus should give 2, and two minus taps should land back on 1. This pins that the floor holds after a reset and not only from the initial state.

For buy-now, the existing test covers only the happy path through MainActivity. The add-to-cart test already shows that `goodsinfo_addcar_new` answers the zero-stock spec with the toast `库存不足` and leaves the cart alone. Buy-now also puts an entry in the cart, since MainActivity then reads the `rec_id` of the new cart entry. So it should be refused the same way; otherwise a user could order goods that do not exist.

The new case picks spe1 index 1 and spe2 index 1 on goods 1 and taps `goodsinfo_buy`. It waits for `库存不足` and asserts three things: the activity is not finishing, nothing was started, and the cart is empty.

That last assertion needs care. The `cart` helper reads `getShoppingList().get(0)`, and its comment says an empty cart list throws. A fresh member's cart is probably empty, so I add a `cartSize` helper. It returns 0 when the shopping list is empty and otherwise the size of the first group's ware list, reusing `cart`. I extend the comment on `cart` to point at the new helper, so the warning stays true and says what to use instead.

The login test drives only a `RESULT_OK` result from UserLogin, which shows the loading view and reloads. A cancelled login should do neither: the layout should stay up and the loading view hidden.

The new case taps `goodsinfo_addcar` on goods 2 while logged out and drops the started UserLogin intent. It then feeds back `RESULT_CANCELED` and checks that `goodsinfo_loading` is not shown and `goodsinfo_layout` still is. Tapping add-to-cart again should start UserLogin with request code 0 once more, the same check the existing test makes.

Today a screen that reloads on any result would pass the suite. With the new case it fails.

The share test checks goods 9 logged out and goods 13 logged in. The test name promises the text by kind and the link with the sharer, but each kind is seen in only one login state.

I rewrite it around a `shareText(id)` helper that opens the goods with is_store "2", taps share and returns the dialog message. The test then checks all four pairs. Logged out, each text must hold its kind text and `app=goods&id=` plus the id, and must not contain `ShareMemberID` at all. That is sharper than today, where a sharer id leaking into a logged-out link would go unnoticed. Logged in, each must hold its kind text and `app=goods&ShareMemberID=` plus `UserRelated.id` plus `&id=` and the goods id.

Take goods 9 as an example. Logged out, the present lines accept any text containing `app=goods&id=9`; the new lines also reject a text with a `ShareMemberID`. Logged in, goods 9 is not checked today at all. The new lines require `app=goods&ShareMemberID=<id>&id=9` alongside the biscuit gift text.

All four new cases reuse goods, specs and messages the suite already relies on: goods 1's specs, goods 2's login prompts, the toast `库存不足`, and the kind texts for goods 9 and 13. No new server data is assumed.

The not-finishing checks need `assertFalse`, so I add that static import. The header comment lists the cases, so I extend it with the spec reversal, the typed quantity, the zero-stock buy-now and the declined login.

`open`, `text`, `pick`, `member` and `cart` keep their signatures and behaviour. `open` is used from the navigation and reviews tests, and it stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds GoodsInfo for goods served by TestServer and checks what it shows and what its buttons
  * do. The cases are spec choices changing price and stock, add to cart, buy now, collect, share
- * text, store contact, login prompts, the quantity floor, a missing item and no network. open sets
+ * text, store contact, login prompts, the quantity floor, a missing item and no network. Further
+ * cases step back through the spec choices, carry a typed quantity into the cart, refuse buy now on
+ * a zero-stock spec and leave the screen alone after a declined login. open sets
  * UserRelated.type to "1", passes the goods_id and is_store extras, and returns once the goods
  * layout is shown. loggedOut clears the static login flag before each test, so only tests that
  * call member act as a logged-in user. Cart and favourites results are read back from the server
@@ -13,6 +15,7 @@
 import static com.mivitra.Wallet.until;
 import static com.mivitra.JobSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,8 +90,30 @@
 	}
 
 	static List<ShoppingListWareData> cart() {
-		// Reads the ware list of the first cart group; an empty cart list throws here.
+		// Reads the ware list of the first cart group; an empty cart list throws here, so use
+		// cartSize where the cart may still be empty.
 		return new NetWorkUtils().getShoppingListData(UserRelated.sid, UserRelated.id).getShoppingList().get(0).getWareList();
+	}
+
+	static int cartSize() {
+		// 0 for an empty cart list, otherwise the number of wares in the first cart group.
+		if (new NetWorkUtils().getShoppingListData(UserRelated.sid, UserRelated.id).getShoppingList().isEmpty()) {
+			return 0;
+		}
+		return cart().size();
+	}
+
+	static void enter(EditText n, String s) {
+		// The quantity field checks its value when it loses focus, so the text is set while focused.
+		n.requestFocus();
+		n.setText(s);
+		n.clearFocus();
+	}
+
+	static String shareText(String id) throws Exception {
+		GoodsInfo g = open(id, "2");
+		g.findViewById(R.id.goodsinfo_share).performClick();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -127,6 +152,21 @@
 	}
 
 	@Test
+	public void steppingBackThroughTheSpecsRestoresEachPriceAndStock() throws Exception {
+		GoodsInfo g = open("1", "2");
+		String stock = new NetWorkUtils().getGoodInfoData("1", "2").getSpelist().get(1).getSpelist().get(0).getStock();
+		pick(g, R.id.goodsinfo_spe1, 1);
+		pick(g, R.id.goodsinfo_spe2, 1);
+		assertEquals("￥209.00|0", text(g, R.id.goodsinfo_prices) + "|" + text(g, R.id.goodsinfo_inventory));
+		// Back to the first option in spe2, the second spe1 option shows 209.00 with stock 5 again.
+		pick(g, R.id.goodsinfo_spe2, 0);
+		assertEquals("￥209.00|5", text(g, R.id.goodsinfo_prices) + "|" + text(g, R.id.goodsinfo_inventory));
+		// Back to the first option in spe1, the screen shows what it showed when it opened.
+		pick(g, R.id.goodsinfo_spe1, 0);
+		assertEquals("￥199.00|" + stock, text(g, R.id.goodsinfo_prices) + "|" + text(g, R.id.goodsinfo_inventory));
+	}
+
+	@Test
 	public void addToCartWithTheChosenSpecAndQuantity() throws Exception {
 		member();
 		GoodsInfo g = open("1", "2");
@@ -143,6 +183,23 @@
 		// The zero-stock spec is refused, and the cart keeps its single entry.
 		waitForToast("库存不足");
 		assertEquals(1, cart().size());
+	}
+
+	@Test
+	public void aTypedQuantityReachesTheCart() throws Exception {
+		member();
+		GoodsInfo g = open("1", "2");
+		pick(g, R.id.goodsinfo_spe1, 1);
+		EditText n = g.findViewById(R.id.goodsinfo_num);
+		// 4 is within the chosen spec's stock of 5; minus and plus then move from the typed value.
+		enter(n, "4");
+		g.findViewById(R.id.goodsinfo_sub).performClick();
+		assertEquals("3", n.getText().toString());
+		g.findViewById(R.id.goodsinfo_add).performClick();
+		assertEquals("4", n.getText().toString());
+		g.findViewById(R.id.goodsinfo_addcar).performClick();
+		waitForToast("加入购物车成功");
+		assertEquals("1|209.00|4", cart().get(0).getGoods_id() + "|" + cart().get(0).getPrice() + "|" + cart().get(0).getQuantity());
 	}
 
 	@Test
@@ -172,6 +229,20 @@
 	}
 
 	@Test
+	public void buyNowRefusesTheZeroStockSpecAndStaysOpen() throws Exception {
+		member();
+		GoodsInfo g = open("1", "2");
+		pick(g, R.id.goodsinfo_spe1, 1);
+		pick(g, R.id.goodsinfo_spe2, 1);
+		g.findViewById(R.id.goodsinfo_buy).performClick();
+		waitForToast("库存不足");
+		// The screen neither finishes nor starts anything, and the new member's cart stays empty.
+		assertFalse(g.isFinishing());
+		assertNull(shadowOf(g).getNextStartedActivity());
+		assertEquals(0, cartSize());
+	}
+
+	@Test
 	public void collectAGoodsItemOnceAndFindItInTheFavourites() throws Exception {
 		member();
 		GoodsInfo g = open("12", "2");
@@ -185,16 +256,17 @@
 
 	@Test
 	public void shareShowsTheTextByKindAndTheLinkWithTheSharer() throws Exception {
-		GoodsInfo g = open("9", "2");
-		g.findViewById(R.id.goodsinfo_share).performClick();
-		// Logged out, the share text holds the goods link with no sharer id.
-		String t = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-		assertTrue(t, t.contains("曲奇饼干礼盒,购买即赠68积分,先到先得") && t.contains("app=goods&id=9"));
-		member();
-		g = open("13", "2");
-		g.findViewById(R.id.goodsinfo_share).performClick();
-		t = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
-		// Logged in, ShareMemberID carries the member id and comes before the goods id.
+		// Logged out, the share text holds the goods link with no sharer id, for both kinds.
+		String t = shareText("9");
+		assertTrue(t, t.contains("曲奇饼干礼盒,购买即赠68积分,先到先得") && t.contains("app=goods&id=9") && !t.contains("ShareMemberID"));
+		t = shareText("13");
+		assertTrue(t, t.contains("积分兑换保温杯,仅需300积分券") && t.contains("app=goods&id=13") && !t.contains("ShareMemberID"));
+		member();
+		// Logged in, ShareMemberID carries the member id and comes before the goods id, for both
+		// kinds.
+		t = shareText("9");
+		assertTrue(t, t.contains("曲奇饼干礼盒,购买即赠68积分,先到先得") && t.contains("app=goods&ShareMemberID=" + UserRelated.id + "&id=9"));
+		t = shareText("13");
 		assertTrue(t, t.contains("积分兑换保温杯,仅需300积分券") && t.contains("app=goods&ShareMemberID=" + UserRelated.id + "&id=13"));
 	}
 
@@ -233,6 +305,21 @@
 	}
 
 	@Test
+	public void aDeclinedLoginKeepsTheDetailsWithoutReloading() throws Exception {
+		GoodsInfo g = open("2", "2");
+		g.findViewById(R.id.goodsinfo_addcar).performClick();
+		shadowOf(g).getNextStartedActivityForResult();
+		shadowOf(g).receiveResult(new Intent(g, UserLogin.class), Activity.RESULT_CANCELED, null);
+		// Without RESULT_OK the loading view stays hidden and the layout stays shown.
+		assertFalse(g.findViewById(R.id.goodsinfo_loading).isShown());
+		assertTrue(g.findViewById(R.id.goodsinfo_layout).isShown());
+		// Still logged out, the next tap asks for login again.
+		g.findViewById(R.id.goodsinfo_addcar).performClick();
+		IntentForResult r = shadowOf(g).getNextStartedActivityForResult();
+		assertEquals(UserLogin.class.getName() + "|0", r.intent.getComponent().getClassName() + "|" + r.requestCode);
+	}
+
+	@Test
 	public void quantityStaysAtLeastOne() throws Exception {
 		GoodsInfo g = open("2", "2");
 		EditText n = g.findViewById(R.id.goodsinfo_num);
@@ -241,11 +328,15 @@
 		assertEquals("1", n.getText().toString());
 		// Emptying the field or setting it to 0 and then leaving it resets it to 1.
 		for (String s : new String[] { "", "0" }) {
-			n.requestFocus();
-			n.setText(s);
-			n.clearFocus();
+			enter(n, s);
 			assertEquals("1", n.getText().toString());
 		}
+		// After a reset, plus moves on to 2 and minus still stops at 1.
+		g.findViewById(R.id.goodsinfo_add).performClick();
+		assertEquals("2", n.getText().toString());
+		g.findViewById(R.id.goodsinfo_sub).performClick();
+		g.findViewById(R.id.goodsinfo_sub).performClick();
+		assertEquals("1", n.getText().toString());
 	}
 
 	@Test
